Tapping the detail button on a published promotion message can report the wrong row. The position handed to the host is the one the row had when it was last bound. If rows are inserted or removed with the fine-grained notify calls, the remaining rows move without being rebound, so their positions go out of date. The host then opens the wrong message, lands on the load-more footer, or goes past the end of the list. A tap should report the row's current position, and taps that no longer match a message should be ignored.

Today the message row's detail button gets a fresh anonymous listener on every call to bindViewHolder. That listener captures the `position` argument of that bind and later passes it to `mOnItemViewWidgetClickListener.onItemViewWidgetClick(v, position)`. The existing comment already states the consequence: the callback reports the position the row was last bound to. The comment presents this as a fact, but it is the bug.

RecyclerView does not rebind a holder just because its position shifts. When an item before it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows after it slide to new positions. Their holders keep their old bound content, and any value captured at bind time is now off by one or more. Only notifyDataSetChanged, or a change notification aimed at that exact row, causes a rebind. So a position frozen into a closure is only trustworthy for an adapter that always reloads everything. The host fragment builds this adapter over its own list and probably indexes that list with the position it receives, so a stale position turns directly into the wrong message.

Here is a concrete case. The list holds three messages and the footer marker, [A, B, C, null], and C's row was bound at position 2. The host removes A from the list and calls notifyItemRemoved(0). C's row animates up to position 1 but is not rebound, and its listener still holds 2. Tapping C's detail button reports 2. In the updated list, index 2 is the null footer marker, so the host gets null where it expects a message. With the position read at tap time, the same tap asks the holder for its adapter position, gets 1, finds C at mList index 1, and reports 1.

A second case is a tap on a row that is itself being removed, during its exit animation. Its adapter position is then no longer defined and the holder reports a negative value, while the old closure still reports the bound index. That index may now belong to another message or lie past the end of the list. After a notifyDataSetChanged, positions are likewise unknown until the next layout pass. The right behaviour in both situations is to drop the tap rather than guess.

The fix follows from that. I set the detail button's click listener once, in the RlsMsgViewHolder constructor, and have it ask the holder for getAdapterPosition() at the moment of the tap. The inner holder class is non-static, so its anonymous listener can call a private method on the adapter. Inside the anonymous View.OnClickListener, the unqualified getAdapterPosition() resolves to the enclosing holder, because the listener interface declares no such method. The holder already uses itemView and is built with a View, so it is a RecyclerView holder and the method is available.

The forwarding itself goes into a small private adapter method, dispatchDetailClick, rather than sitting inline in the listener. It checks the position against the adapter's own data before calling out. A negative position means the holder is no longer attached to a known slot. A position at or beyond mList.size() means the list shrank since the last layout. A null entry at that index means the slot is the load-more footer. The third check matters because this adapter models the footer as a null element in the same list, so an in-range index is not enough to prove the host will find a message there. Only when all three checks pass does it call the item-widget listener, with the position it just verified.

I considered keeping the per-bind listener and having the closure call viewHolder.getAdapterPosition() instead of using `position`. That would fix the staleness too. But it still allocates a new listener on every bind for no reason, and it leaves the bug one careless edit away, because `position` sits right there in scope. Wiring the listener in the constructor removes the temptation. The holder type is only ever created for message rows, since initViewHolder maps every non-footer, non-empty type to RlsMsgViewHolder. So a listener installed once stays correct for the holder's whole life across rebinds.

I also considered getLayoutPosition(). It reflects what the user sees during a pending layout, but it can name a slot the adapter data no longer has. The host indexes its data list, not the screen, so the adapter position is the one that must match mList, and it is what I bounds-check against.

Several things stay the same. The listener interface, its method signature and the setter names do not change, so the host's two setter calls compile and behave as before for every tap on a valid row. The null handling of the listener field also stays as it is. The field is still read without a check, and only its comment needs rewording, since the read now happens in the forwarding method rather than in a per-bind click handler. The empty-state row's cancel and release listeners do not involve positions at all, so I leave them as they are. They are outside this bug.

Some comments become false and have to change. The one in bindViewHolder that describes the captured position goes away with the closure; a short note there says the listener lives in the holder and reads the position when tapped. The class header says the detail button goes out "with its row position"; it should say the current adapter position, and that taps on rows that left the adapter, or on positions now naming the footer or past the list, are dropped. I also put a short comment on the listener interface saying what the position argument means. That is the contract a host relies on when indexing its list.

One behaviour change is visible to a caller: some taps that used to reach the listener with a wrong index no longer reach it at all. Those are taps on a row mid-removal, on a row whose position is unknown until relayout, or where the index now names the footer or lies past the end. No host could have used those callbacks correctly, so dropping them is the intended difference, and the header comment says so.

bindViewHolder's `position` parameter becomes unused in the message branch. It stays in the signature, because the method overrides the base adapter's and the empty-state branch may use it later. The footer branch does nothing today and needs nothing new.

A test should pin down the shifted-row case. Bind [A, B, C, null], remove A with notifyItemRemoved(0), let layout settle, then click C's detail button. The listener should receive 1, and mList.get(1) should be C. It should also cover a click while the holder reports a negative adapter position: the listener must not be invoked. And it should cover a click whose position lands on the null footer entry, where the listener must not be invoked either. Finally, a plain tap on the second message of an unchanged list should still deliver 1, exactly as today.

@@ -3,9 +3,11 @@
  * a detail button. A null entry becomes a load-more footer, and an empty list shows an empty-state
  * row with two actions. Row count and kind follow the empty-first, null-means-footer scheme, and
  * initItemView and initViewHolder turn a type into a layout and holder. Clicks are only forwarded:
- * the detail button goes to the item-widget listener with its row position, and both empty-state
- * actions go to the empty-view listener, so the host must register both setters before rows are
- * tapped.
+ * the detail button goes to the item-widget listener with the row's current adapter position (read
+ * when tapped, so rows shifted by partial notify calls still report where they are now; taps on a
+ * row that has left the adapter, or whose position now names the footer or lies past the list,
+ * are dropped), and both empty-state actions go to the empty-view listener, so the host must
+ * register both setters before rows are tapped.
  */
 package com.solvalia.app.adapter;
 
@@ -34,7 +36,7 @@
         this.mContext = context;
     }
     /**
-     * Receives detail-button taps; it is read without a null check inside the click handler, so it
+     * Receives detail-button taps; it is read without a null check when a tap is forwarded, so it
      * must be set before a tap.
      */
     OnItemViewWidgetClickListener mOnItemViewWidgetClickListener;
@@ -85,14 +87,8 @@
             msgViewHolder.mTitleTv.setText(model.getTitle());
             // The time is shown after the label "发布于：" ("Published at:").
             msgViewHolder.mTimeTv.setText("发布于："+model.getPublishTime());
-            // A new listener is made on each bind and captures this row's position, so the
-            // callback reports the position the row was last bound to.
-            msgViewHolder.mDetailBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemViewWidgetClickListener.onItemViewWidgetClick(v,position);
-                }
-            });
+            // The detail button's listener is set once in RlsMsgViewHolder and looks up the
+            // row's position when tapped, so nothing position-dependent is captured here.
         } else if (viewHolder instanceof EmptyExtendViewHolder){
             EmptyExtendViewHolder emptyExtendViewHolder = (EmptyExtendViewHolder) viewHolder;
             // A listener that does nothing still makes the empty row clickable, so taps on its
@@ -124,6 +120,26 @@
         this.mOnItemViewWidgetClickListener = clickListener;
     }
 
+    /**
+     * Forwards a detail-button tap only when the position still names a message in mList. A holder
+     * that is being removed, or whose position is not known until the next layout pass, reports a
+     * negative position; a stale position may also fall past the end of the list or land on the
+     * null entry that stands for the load-more footer. None of these reach the listener.
+     */
+    private void dispatchDetailClick(View v, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position) == null) {
+            return;
+        }
+        mOnItemViewWidgetClickListener.onItemViewWidgetClick(v, position);
+    }
+
+    /**
+     * position is the row's adapter position at the time of the tap, and always indexes a
+     * non-null message in the list the adapter was built with.
+     */
     public interface OnItemViewWidgetClickListener{
         void onItemViewWidgetClick(View v, int position);
     }
@@ -139,6 +155,14 @@
             mTitleTv = (TextView) itemView.findViewById(R.id.extending_rls_msg_item_title_tv);
             mTimeTv = (TextView) itemView.findViewById(R.id.extending_rls_msg_item_rls_time_tv);
             mDetailBt = (Button) itemView.findViewById(R.id.extending_rls_msg_item_detail_bt);
+            // Read the position at tap time rather than at bind time: rows shifted by
+            // notifyItemInserted/notifyItemRemoved are not rebound, so a bound position goes stale.
+            mDetailBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
